Switching the bound-cars list into or out of selection mode does not take effect on the rows already on screen. Their checkboxes stay hidden, or stay visible, until each row happens to be redrawn. The screen also cannot ask the adapter which cars are currently selected, or how many. It has to rebuild that from individual check callbacks. Toggling selection mode should update the visible list at once. The adapter should also report the selected cars, in list order, and their count, so the screen can act on the selection or show how many are chosen.

The adapter already has a checkable mode. When `checkable` is true, `bindData` makes the row's checkbox visible and sets its state from `carEntity.isChecked()`. It stores the entity in the checkbox tag and attaches a fresh `CarCheckChangeListener`. When `checkable` is false, the checkbox is set to `View.GONE`. The decision is made only inside `bindData`, so it applies only when a row is bound.

`setCheckable` only assigns the field. Its own doc comment admits the gap: only rows bound after the call see the new mode, because the list is not notified. The header comment at the top of the class says the same thing: `setCarList` refreshes, `setCheckable` does not. In practice, a screen that turns on selection mode keeps showing rows without checkboxes. They appear only after scrolling recycles the rows, or after some unrelated call to `setCarList`. That is the first half of the work.

The second half is reading the selection back. Today the adapter exposes `getCarList`, `getCount` and `getItem`, but nothing about which cars are checked. The per-row state lives on the entities, and `bindData` trusts `isChecked()` to restore recycled rows. So the entities are already the source of truth the adapter relies on. The activity implements `CarCheckListener` and gets `onCheckChanged(entity, checked)` for each toggle. Something on that path, probably the activity or `CarCheckChangeListener`, keeps the entity's flag in step; that still has to be checked. Building the selection from the entities means every caller gets the same answer, without keeping a parallel set in the activity.

For the refresh, I make `setCheckable` compare the new value with the current one. It returns early when they match and otherwise assigns and calls `notifyDataSetChanged()`, as `setCarList` already does. The early return keeps a screen that calls `setCheckable(true)` repeatedly from forcing a rebind every time. The constructor's own `this.checkable = false` does not go through `setCheckable`, so it stays a plain assignment. A refresh there would come before any list is shown anyway. I could have notified unconditionally, which is simpler, but redundant refreshes reset nothing useful and only cost a rebind of every visible row.

For reading, I add `getCheckedCars()`. It walks `carList` in order and collects entities whose `isChecked()` is true into a new `ArrayList`. It returns an empty list when `carList` is null, matching how `getCount` treats null as empty. Returning a fresh list means a caller that sorts or clears the result does not disturb the adapter's backing list. That matters because `getCarList` hands out the live list. `getCheckedCount()` just returns the size of that result. The list is small, so the extra allocation is not worth a second loop. I also add `isCheckable()` so the screen can decide, for example, whether a back press should leave selection mode, without tracking the flag twice.

I deliberately do not clear checked flags when leaving checkable mode. The adapter never writes the entity's flag itself; it only reads `isChecked()`. Changing that would alter what the activity sees. `getCheckedCars` therefore reports the entities' flags whatever the mode is. I say so in the doc comment's spirit: it reads the current state from the entities, nothing more. A list whose elements are null would already fail in `bindData`, so I do not add a separate null check per element.

As an example, take a list of three cars where only the second entity reports `isChecked()` true. Today there is no way to ask the adapter. With the new methods, `getCheckedCars()` returns a one-element list holding the second car, and `getCheckedCount()` returns 1. After `setCarList(null)`, `getCount()` is 0 as before, and `getCheckedCars()` returns an empty list instead of throwing.

For the mode switch, take a freshly built adapter with `checkable` false and rows on screen. Under the present lines, `setCheckable(true)` flips the field, and the visible rows keep their checkboxes `GONE` until rebound. Under the new lines, the same call flips the field and notifies. The list view rebinds the visible rows, and each goes through the `checkable` branch of `bindData`. There the listener is cleared before `setChecked`, so the rebind does not fire spurious `onCheckChanged` calls. A second `setCheckable(true)` changes nothing and does not notify.

Two comments become false and must be mended. The class header must now say that `setCheckable` refreshes when the mode changes, and mention the selection queries. The doc comment on `setCheckable` must describe the new behaviour instead of the old limitation. I also document the `checkable` field so the link between it, `bindData` and `setCheckable` is clear where it is declared. Existing callers are unaffected: the activity constructs the adapter the same way, and the item click listener still reads rows through `getItem(position - 1)`.

A test should pin down several things. `getCheckedCars` preserves list order and skips unchecked entities. It returns an empty list, not null, for a null list. The returned list is independent of `getCarList()`. `setCheckable` notifies observers exactly once when the value changes and not at all when it is set to the value it already holds. `isCheckable` reflects the last call.

@@ -2,8 +2,9 @@
  * Backs a list of the user's bound cars through the hooks of XListViewAdapter: initLayoutId picks
  * the row layout, createViewHolder and bindViews set up a CarViewHolder, and bindData fills it
  * with the model and plate. In checkable mode each row also shows a checkbox whose state comes
- * from the car entity and whose changes go to CarCheckListener. setCarList refreshes the list, but
- * setCheckable does not.
+ * from the car entity and whose changes go to CarCheckListener. setCarList refreshes the list, and
+ * setCheckable refreshes it whenever the mode actually changes. getCheckedCars and getCheckedCount
+ * read the current selection back from the entities' checked state.
  */
 package com.free.rentalcar.modules.me.adapter;
 
@@ -26,6 +27,9 @@
      * Starts empty; setCarList may replace it with null, which getCount treats as empty.
      */
     private List<MyBindCarEntity> carList = new ArrayList<>();
+    /**
+     * Whether rows show a checkbox; read by bindData and changed through setCheckable.
+     */
     private boolean checkable = false;
 
     public interface CarCheckListener {
@@ -53,9 +57,40 @@
         return this.carList;
     }
 
+    /**
+     * Returns whether rows currently show a checkbox.
+     */
+    public final boolean isCheckable() {
+        return this.checkable;
+    }
+
     @Override
     public final int getCount() {
         return this.carList == null ? 0 : this.carList.size();
+    }
+
+    /**
+     * Returns the cars whose entity is checked, in list order. The result is a new list, so changing
+     * it does not touch the adapter; it is empty when the list is null or nothing is checked.
+     */
+    public final List<MyBindCarEntity> getCheckedCars() {
+        List<MyBindCarEntity> checkedCars = new ArrayList<>();
+        if (this.carList == null) {
+            return checkedCars;
+        }
+        for (MyBindCarEntity carEntity : this.carList) {
+            if (carEntity.isChecked()) {
+                checkedCars.add(carEntity);
+            }
+        }
+        return checkedCars;
+    }
+
+    /**
+     * Returns how many cars are currently checked.
+     */
+    public final int getCheckedCount() {
+        return getCheckedCars().size();
     }
 
     @Override
@@ -113,9 +148,15 @@
     }
 
     /**
-     * Only rows bound after this call see the new mode, since the list is not notified here.
+     * Switches the checkbox on or off for every row. When the mode changes the list is refreshed, so
+     * rows already on screen show or hide their checkbox at once; setting the current mode again
+     * does nothing.
      */
     public final void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
         this.checkable = checkable;
+        notifyDataSetChanged();
     }
 }
